When a treasure-chest roll comes back with no items, the result dialog still opens. It gives the item list a height of zero and asks the grid for zero columns, so at best the player sees a result window with nothing in it, and a grid is likely to reject a column count of zero outright. An empty roll should be handled deliberately: if the box price summary is due, show the dialog with the summary alone and no space kept for a list; if there is no summary either, do not open the dialog. Rolls with items must look as they do now.

The weak spot is the empty list. In initBinding the only condition on filling the grid is that items is not null, and show5 always assigns a fresh ArrayList, so an empty roll passes that check. Its size is below four, so the branch for small lists runs and calls setGridLayoutCount(items.size()), which is setGridLayoutCount(0). That method lives elsewhere, but it probably ends in a GridLayoutManager, and that class throws IllegalArgumentException for a span count below one. If the wrapper tolerates zero, the player still gets a results window with no results.

The sizing in show5 has the same blind spot, though it fails more quietly. The row count is the item count divided by four and rounded up, so an empty list gives zero rows and the height becomes lineSize * maxHeight, which is 0. The present comment even notes that outcome for an empty list, yet nothing is done about it. The list view stays visible at zero height, so any margins it has would still take up space, and dialog.show() runs regardless.

There are really two empty cases, and they deserve different answers. With isShow equal to 1 and a box bean present, the dialog still has something to say, because the price summary depends on the bean and not on the list. Dropping the whole dialog there would hide information the caller asked for. Without a summary, nothing is left but the frame, so opening it serves nobody. I therefore name the summary condition once as showSummary, use it for the early return, and use the same value for the existing branch, so the two decisions cannot drift apart.

An obvious smaller remedy is to clamp the column count to at least one. That would avoid a zero span count, but the player would still face an empty results window when there is no summary. Leaving the check to callers is no better: TreasureChestDialog calls show5 in three places, one of them with 2 and null, which never produces a summary, so each call would have to repeat a rule that only this dialog knows. Deciding inside show5 covers them all without touching the signature.

For the summary-only case I set the list view to GONE instead of relying on a height of 0. GONE takes the view out of measurement together with its margins. The row arithmetic and the layout parameters then matter only when there are items, so they belong in the other branch. In initBinding the list must also be non-empty before setNewData and setGridLayoutCount are reached, which is what keeps the zero column count away. Skipping that block is already the path for a null list, so it adds no new state to the setup before it.

Take an empty list with isShow 2 and a null bean. Today the row height is 95 dp, the row count is 0, the height is 0 and the grid is asked for 0 columns. Under the new lines showSummary is false and the list is empty, so show5 returns before a dialog is constructed. With an empty list, isShow 1 and a bean, the 116 dp row height currently also multiplies down to 0; afterwards the list is GONE and the dialog shows its summary.

Lists with items keep their arithmetic. Five items without a summary give 5 / 4 = 1 plus one for the remainder, so two rows and twice the 95 dp row height, before and after. Nine items give three rows and still take the branch of two full rows plus a third. The early return sits after the check for a missing activity, so that exit keeps its precedence. A null list still fails as it does today whenever an activity is present, only a little sooner when no summary is due; I leave that contract alone.

A test should pin down four things: an empty list without a summary opens no dialog, an empty list with a summary opens one whose list view is GONE, setGridLayoutCount is never called with 0, and the heights for one, five and nine items are unchanged. It should also cover isShow 1 with a null bean and no items, since that combination has no summary and must stay closed. The comments that describe the empty list's height and the method's contract need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * current activity, toggles the summary views and builds their colored text, copies the items into
  * the items field and sizes the list by its row count. initBinding later reads that items field to
  * fill the grid and pick the column count, so items must be set before it runs. Enter and exit
- * animations reuse the default dialog animations, each child set to 500 ms.
+ * animations reuse the default dialog animations, each child set to 500 ms. A roll without items
+ * shows the summary alone, or no dialog at all when there is no summary either.
  */
 package app.gift.dialog;
 
@@ -68,8 +69,9 @@
         });
         binding.easyRecyclerView.getRecyclerView().addItemDecoration(new GoodsItemSpacing(binding.easyRecyclerView));
         // Fewer than four items get one column per item, so three items give three columns; four
-        // or more use four columns plus a 10 dp left padding.
-        if (items != null) {
+        // or more use four columns plus a 10 dp left padding. An empty list leaves the grid alone,
+        // since it cannot have zero columns.
+        if (items != null && !items.isEmpty()) {
             binding.easyRecyclerView.setNewData(items);
             if (items.size() < 4) {
                 binding.easyRecyclerView.setGridLayoutCount(items.size());
@@ -107,16 +109,20 @@
 
     /**
      * Shows the rolled items; with isShow == 1 and a box bean, also shows the box price summary.
+     * Without items only the summary is shown; without items and summary no dialog is opened.
      */
     public static void show5(ArrayList items, int isShow, YTRollResultBean.LuckTreasureBoxBean luckTreasureBoxBean) {
         // With no current activity the method returns without showing anything.
         Activity topActivity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
         if (topActivity == null) return;
+        boolean showSummary = isShow == 1 && luckTreasureBoxBean != null;
+        // Neither a summary nor items: the dialog would be an empty frame.
+        if (!showSummary && items.isEmpty()) return;
         TreasureChestResultDialog dialog = new TreasureChestResultDialog(topActivity, R.style.Dialog);
         int maxHeight;
         // The summary branch also raises the per-row height from 95 dp to 116 dp before the row
         // scaling below.
-        if (isShow == 1 && luckTreasureBoxBean != null) {
+        if (showSummary) {
             maxHeight = ScreenUtil.dpToPx(116);
             DialogTreasureChestResultYtBinding binding = (DialogTreasureChestResultYtBinding) dialog.binding;
             binding.llBottomDesc.setVisibility(View.VISIBLE);
@@ -164,23 +170,27 @@
         // A shallow copy, so later changes to the caller's list do not reach the dialog; items
         // must not be null here.
         dialog.items = new ArrayList<>(items);
-        int column = 4;
-        // lineSize is the item count divided by four and rounded up: 9 items give 2 + 1 = 3 rows,
-        // 8 items give exactly 2.
-        int lineSize = items.size() / column + (items.size() % column > 0 ? 1 : 0);
-        // Above two rows the height is two full rows plus a third of a row, e.g. 116 dp rows give
-        // about 2 × 116 + 38 dp; otherwise it is rows times the row height, which is 0 for an
-        // empty list.
-        if (lineSize > 2) {
-            maxHeight = (2 * maxHeight) + (maxHeight / 3);
+        DialogTreasureChestResultYtBinding binding = (DialogTreasureChestResultYtBinding) dialog.binding;
+        if (items.isEmpty()) {
+            // Only the summary is left to show, so the list takes no space at all.
+            binding.easyRecyclerView.setVisibility(View.GONE);
         } else {
-            maxHeight = lineSize * maxHeight;
+            int column = 4;
+            // lineSize is the item count divided by four and rounded up: 9 items give 2 + 1 = 3
+            // rows, 8 items give exactly 2.
+            int lineSize = items.size() / column + (items.size() % column > 0 ? 1 : 0);
+            // Above two rows the height is two full rows plus a third of a row, e.g. 116 dp rows
+            // give about 2 × 116 + 38 dp; otherwise it is rows times the row height.
+            if (lineSize > 2) {
+                maxHeight = (2 * maxHeight) + (maxHeight / 3);
+            } else {
+                maxHeight = lineSize * maxHeight;
+            }
+            // The height is in pixels and goes onto the FrameLayout params before show() is called.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.easyRecyclerView.getLayoutParams();
+            layoutParams.height = maxHeight;
+            binding.easyRecyclerView.setLayoutParams(layoutParams);
         }
-        // The height is in pixels and goes onto the FrameLayout params before show() is called.
-        DialogTreasureChestResultYtBinding binding = (DialogTreasureChestResultYtBinding) dialog.binding;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.easyRecyclerView.getLayoutParams();
-        layoutParams.height = maxHeight;
-        binding.easyRecyclerView.setLayoutParams(layoutParams);
         dialog.show();
     }
 }
